When a check in the new-products list tests fails, the report says almost nothing about what the screen showed. Bare equality failures give two sizes or two lists but no context. A first page longer than expected makes `subList` throw an index error. A missing started activity or an empty broadcast list ends in a null pointer or an index error. A row that is not a product ends in a bare cast error. Each failure should instead say what was checked and what the list held at that moment, with row count, footers and ids, so it can be understood without rerunning the test under a debugger.

The two tests drive the list of new products through paging, a pull-down refresh, a row click, the cart shortcut, a dropped late answer, a reported timeout and a page with a broken product. Almost every check is a plain `assertEquals` or `assertTrue` without a message. Several checks also sit behind a call that fails with an unrelated exception before the assertion runs. The behaviour under test is fine. What is weak is what a failing run tells the reader.

The first-page check is the clearest case. `first` is whatever `rows(list)` returns, and the expected value is `all.subList(0, first.size())`. Suppose the first page lists 12 products while only 10 are flagged "new". `subList` then throws an `IndexOutOfBoundsException` naming a `toIndex` of 12, and the comparison never runs. The reader learns neither which ids were listed nor that the page ran past the end of the catalogue. I want an explicit size check first, with a message that prints the listed ids and the expected ones. The equality check that follows should also describe the list.

The row click has the same weakness twice. `first.get(1)` assumes at least two rows, and `details.getComponent()` assumes an activity was started. With a one-row first page, the failure would be an index error in `get`. If the click starts nothing, `getNextStartedActivity()` returns null and the test dies on a `NullPointerException`. I add an assertion that the first page has more than one row, and an `assertNotNull` on the started intent whose message names the row and its id. The two existing equality checks on the class name and on `sp_id` stay as they are, each with a message.

The cart shortcut reads `sent.get(sent.size() - 1)`. If no broadcast was sent at all, that is an index error at -1. If a different broadcast came last, the failure shows only the last action. I collect the actions of every broadcast intent into a list and first assert that the list is not empty. I then compare the last action, with the whole list of actions in the message, so an unexpected broadcast order is visible at once. `assertTrue(a.isFinishing())` gets a message saying the screen was left open. The comment about the broadcast action "HomeActivity" stays true because the expected value is unchanged.

The refresh checks get messages too. If the list is not empty right after the pull gesture, the message says that the refresh did not clear the rows and shows what remained. After the first page comes back, the comparison with `first` describes the list again. The final check that every new product is listed exactly once names the list in its message as well.

In the second test, the header check after `a.Error("connect timed out")` casts `pull.getChildAt(0)` to `LoadingLayout` and compares its state with `State.RESET`. JUnit already prints both states when they differ, but the line gives no hint that this is the header after the reported timeout. If child 0 is not a `LoadingLayout`, it throws a cast error. I add an `instanceof` check whose message names the class actually found. The equality check then says which moment it describes.

The broken-page check compares `first.size()` with the adapter count minus the footers. If the page with the missing `re_title` were appended anyway, the report today is two numbers, for example 10 and 20. With the new message, it shows the ids now listed, so it is obvious whether page 2 was taken in. The final comparison against `all` gets the same kind of message.

Most of these messages need the same picture of the list, so I write one static helper beside `rows` that renders it. It builds a string with the number of adapter rows, the number of footer views, and the ids in order. It reads items the same way `rows` does, by position up to `list.getCount() - list.getFooterViewsCount()`. It does not call `rows`, because the message should still come out when a row is not a `NewPinDTO`. Such a row is printed with `String.valueOf` instead of an id.

`rows` itself casts each item to `NewPinDTO` and would throw a `ClassCastException` naming only the two classes. I change it to read the item into a local and assert it is a `NewPinDTO`. The assertion message gives the position and the class, or "null". `rows` is called inside the conditions passed to `Shop.idleUntil`, so the failure would surface from there as the cast error would today. The difference is that it reads as a test failure with a position. For valid lists it returns exactly the same ids in the same order, so no caller within the file sees a difference.

I also consider wrapping the `Shop.idleUntil` calls to attach the list's state when a wait gives up. The condition type it takes and the way it reports a timeout live in `Shop`, which this file only calls. Wrapping it would mean guessing at that contract, so I leave those calls exactly as they are. When a wait does succeed, the assertions right after it now describe the list. That covers the common case of "the wait ended, but the contents are wrong".

The messages are built eagerly, as string concatenation inside the assertion arguments. That costs a walk over at most a few dozen rows per check, which is nothing next to the looper idling the tests already do. The `assertTrue` calls inside `rows` run on every poll of an `idleUntil` condition. They build their message string each time, still over a handful of rows. I keep every expected value, every comparison and every gesture unchanged. No check is dropped or loosened; five are added: the first-page size bound, the two-row precondition before the click, the non-null started intent, the `LoadingLayout` type check on the pull header, and the `NewPinDTO` check in `rows`. One more is added before the cart check, that some broadcast was sent.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the two static imports from it already there. `ArrayList` and `List` are already imported, and `Intent` is already used for the broadcast list. The new helper and the change to `rows` stay package-private and static, like `rows` was. The signature of `rows` is unchanged, in case other tests in the package call it.

What the tests should still pin down is unchanged. The first page comes in order, later pages come once each, the refresh clears and refills, the click carries the right `sp_id`, and the cart shortcut broadcasts "HomeActivity" and finishes. In the second test, the late answer is dropped, the header resets after the timeout, and a page with a broken product is skipped until it is asked for again and arrives complete. On a passing run nothing visible changes. On a failing run, each check now says which step failed and shows the ids actually listed.

@@ -9,6 +9,8 @@
 package com.example.tiaoweipin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		Shop.idleUntil(() -> rows(list).size() > 0);
 		List<String> first = rows(list);
-		assertEquals(all.subList(0, first.size()), first);
+		// A first page longer than the new products would make subList throw without saying what
+		// was listed, so its size is checked on its own first.
+		assertTrue("first page has " + describe(list) + " but only " + all.size() + " products are new: " + all,
+				first.size() <= all.size());
+		assertEquals("first page, listed " + describe(list), all.subList(0, first.size()), first);
 		// Each pass scrolls near the end to trigger the next page, and it repeats until every new
 		// product is listed exactly once.
 		Shop.idleUntil(() -> FramentOneTest.scrollTo(list, list.getCount() - 2) && rows(list).size() == all.size());
-		assertEquals(all, rows(list));
+		assertEquals("every new product once, listed " + describe(list), all, rows(list));
 
 		// pulling down from the top shows the first page again, alone
 		FramentOneTest.scrollTo(list, 0);
@@ -76,23 +82,30 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 600, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 600, 0));
 		// The refresh clears the rows at once, before the first page comes back.
-		assertTrue(rows(list).isEmpty());
+		assertTrue("the pull-down did not clear the rows, still " + describe(list), rows(list).isEmpty());
 		Shop.idleUntil(() -> rows(list).size() > 0);
-		assertEquals(first, rows(list));
+		assertEquals("first page after the refresh, listed " + describe(list), first, rows(list));
 
 		// a row opens the product's details
+		assertTrue("clicking row 1 needs two rows on the first page, got " + first, first.size() > 1);
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent details = shadowOf(a).getNextStartedActivity();
-		assertEquals(ShangPinDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(first.get(1), details.getStringExtra("sp_id"));
+		assertNotNull("clicking row 1 (" + first.get(1) + ") started no activity", details);
+		assertEquals("activity started by row 1", ShangPinDetailsActivity.class.getName(),
+				details.getComponent().getClassName());
+		assertEquals("sp_id passed by row 1", first.get(1), details.getStringExtra("sp_id"));
 
 		// the cart shortcut asks HomeActivity for the cart tab and leaves
 		a.findViewById(R.id.gouwuche_rel).performClick();
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The cart shortcut sends a broadcast with action "HomeActivity" and then closes this
 		// screen.
-		assertEquals("HomeActivity", sent.get(sent.size() - 1).getAction());
-		assertTrue(a.isFinishing());
+		List<String> actions = new ArrayList<String>();
+		for (Intent i : sent)
+			actions.add(i.getAction());
+		assertFalse("the cart shortcut sent no broadcast", actions.isEmpty());
+		assertEquals("last of the broadcasts " + actions, "HomeActivity", actions.get(actions.size() - 1));
+		assertTrue("the cart shortcut left the screen open", a.isFinishing());
 	}
 
 	@Test
@@ -112,7 +125,10 @@
 			// After the reported timeout, the pull header must return to RESET so the page can be
 			// requested again; it then arrives once the lock is released.
 			a.Error("connect timed out"); // as ZsyHttp reports the lost connection
-			assertEquals(State.RESET, ((LoadingLayout) pull.getChildAt(0)).getState());
+			assertTrue("the pull header is " + pull.getChildAt(0).getClass().getName() + ", not a LoadingLayout",
+					pull.getChildAt(0) instanceof LoadingLayout);
+			assertEquals("pull header after the reported timeout", State.RESET,
+					((LoadingLayout) pull.getChildAt(0)).getState());
 		}
 		ListView list = pull.getRefreshableView();
 		Shop.idleUntil(() -> rows(list).size() > 0);
@@ -124,20 +140,41 @@
 		// to Successful, so the whole page is ignored.
 		next.getJSONArray("products").getJSONObject(1).remove("re_title");
 		a.Successful(next.toString());
-		assertEquals(first.size(), list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals("rows after the page missing re_title, now " + describe(list), first.size(),
+				list.getAdapter().getCount() - list.getFooterViewsCount());
 		List<String> all = new ArrayList<String>();
 		for (ShopData.Product p : ShopData.load().flagged("new"))
 			all.add(p.id);
 		// The skipped page is requested again by scrolling, and this time it arrives complete.
 		Shop.idleUntil(() -> FramentOneTest.scrollTo(list, list.getCount() - 2) && rows(list).size() >= all.size());
-		assertEquals(all, rows(list));
+		assertEquals("every new product once after asking again, listed " + describe(list), all, rows(list));
 	}
 
 	static List<String> rows(ListView list) {
 		List<String> ids = new ArrayList<String>();
 		// Counts only adapter rows, not footer views, so the loading footer never adds an id.
-		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++)
-			ids.add(((NewPinDTO) list.getAdapter().getItem(i)).getId());
+		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			// A row that is not a product fails with its position and type, not a bare cast error.
+			assertTrue("row " + i + " holds " + (item == null ? "null" : item.getClass().getName()) + ", not a product",
+					item instanceof NewPinDTO);
+			ids.add(((NewPinDTO) item).getId());
+		}
 		return ids;
 	}
+
+	// Says how many rows and footers the list holds and which ids it shows, for failure messages.
+	// Rows that are not products are shown as they are, so the description never throws.
+	static String describe(ListView list) {
+		int footers = list.getFooterViewsCount();
+		StringBuilder s = new StringBuilder();
+		s.append(list.getCount() - footers).append(" rows and ").append(footers).append(" footers [");
+		for (int i = 0; i < list.getCount() - footers; i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (i > 0)
+				s.append(", ");
+			s.append(item instanceof NewPinDTO ? ((NewPinDTO) item).getId() : String.valueOf(item));
+		}
+		return s.append(']').toString();
+	}
 }
